When a domain-model plugin cannot be loaded, the physical and logical listeners each build their own copy of the same two log messages: one for missing JARs and one for any other exception. The copies already differ in layout and in how they call the logger, so a wording fix could easily reach only one of them. Each message should be defined once and used by both listeners. Physical failures must still log at INFO and logical ones at SEVERE, with the same text and logger name. The source method recorded with an entry may change.

Both listeners end their callback with the same pair of catch clauses. A NoClassDefFoundError produces a sentence saying the plug-in is unable to load its Domain extension because of missing JARs, and any other Exception produces a sentence saying the extension could not be loaded, followed by the exception's message. Between them, the two callbacks hold four logging statements that carry only two distinct messages.

The one meaningful difference between the pairs is severity. The physical side calls log with Level.INFO, while the logical side calls severe. Everything else that differs is line wrapping, and that makes the match harder to see: I have to compare the string fragments piece by piece to be sure the sentences are identical. Someone correcting the wording in one callback gets no hint that the other needs the same correction, and from then on the two kinds of plugin would describe the same failure differently.

I want each sentence to live in one private static method that takes the level and the service reference, with the second also taking the exception. The level has to be a parameter because the listeners disagree on it, and that looks like a deliberate choice that a cleanup should leave alone. Calling severe with a string is the same as calling log with Level.SEVERE and that string, so the logical side can go through the common path without any change in severity. The reference parameter is typed with a wildcard, since the two listeners hold references to different plugin types and the messages need only the unique identifier.

I considered a common listener base class that would own the whole try block and leave only the registration call to each subclass. That would remove a little more repetition, but it ties the result to the generic signature and constructor of ServiceListener, and it moves the registration calls away from where they are easy to read today. A single method taking any Throwable is the other candidate, but it would need a type test to pick the sentence, and the catch clauses already make that choice. Two small methods keep the catch clauses as the place where the decision is made.

Take a physical plugin whose identifier is plugin.a and which fails with NoClassDefFoundError. Today it logs "Plug-in unable to load Domain extension for plugin.a as missing JARs" at INFO. Afterwards the callback passes Level.INFO and the reference, and the method assembles the same three fragments in the same order, so both text and level match. Now take a logical plugin, plugin.b, that throws an exception whose message is "bad type". Today it logs "Unable to load the plugin.b extension: bad type" at SEVERE, and it does so afterwards too.

An exception with no message still ends the sentence with the word null, because the text is concatenated exactly as before. The catch clauses themselves stay, so the same failures are caught and any other Error still propagates. The identifier is still read only once something has gone wrong, inside the handling of that failure, so a successful load does no extra work.

One detail does shift. The logger infers the source class and method from the call stack, so an entry that currently points at the callback of one listener will point at the common method instead. The logger name stays that of DomainModelManager, and the level still tells physical failures from logical ones. I consider that acceptable, because passing source names by hand would bring back per-listener detail for little gain. A log filter keyed on the source method would notice, though that is probably rare.

A test should attach a handler to the DomainModelManager logger and drive each listener with a reference whose getService throws, once with NoClassDefFoundError and once with an ordinary exception. The four resulting records should have their level and full message compared exactly, and the callback should return normally each time. Comparing whole strings matters here, since a lost space around the identifier is the likeliest slip when the fragments move.

@@ -57,19 +57,9 @@
 									extension.getResourceType(),
 									extension.getLogicalMappingTypes());
 						} catch (NoClassDefFoundError ce) {
-							Logger.getLogger(DomainModelManager.class.getName())
-									.log(Level.INFO,
-									"Plug-in unable to load Domain extension for "
-											+ serviceReference
-													.getUniqueIdentifier()
-											+ " as missing JARs");
+							logMissingPluginJars(Level.INFO, serviceReference);
 						} catch (Exception e) {
-							Logger.getLogger(DomainModelManager.class.getName())
-									.log(Level.INFO,
-									"Unable to load the "
-											+ serviceReference
-													.getUniqueIdentifier()
-											+ " extension: " + e.getMessage());
+							logPluginLoadFailure(Level.INFO, serviceReference, e);
 						}
 					}
 				};
@@ -93,19 +83,36 @@
 							extension.getResourceType(),
 							extension.isSelfBinding());
 				} catch (NoClassDefFoundError ce) {
-					Logger.getLogger(DomainModelManager.class.getName())
-							.severe("Plug-in unable to load Domain extension for "
-						+ serviceReference.getUniqueIdentifier() + " as missing JARs");
+					logMissingPluginJars(Level.SEVERE, serviceReference);
 				} catch (Exception e) {
-					Logger.getLogger(DomainModelManager.class.getName())
-							.severe("Unable to load the "
-							+ serviceReference.getUniqueIdentifier()
-						+ " extension: " + e.getMessage());
+					logPluginLoadFailure(Level.SEVERE, serviceReference, e);
 				}
 			}
 		};
 
 		ServiceRegistry.registerServiceListener(logicalItemListener);
+	}
+
+	/**
+	 * Logs that a plugin is skipped because classes it needs cannot be found. The level is the
+	 * caller's choice, as physical and logical plugins are reported at different levels.
+	 */
+	private static void logMissingPluginJars(Level level, ServiceReference<?> serviceReference) {
+		Logger.getLogger(DomainModelManager.class.getName()).log(level,
+				"Plug-in unable to load Domain extension for "
+						+ serviceReference.getUniqueIdentifier()
+						+ " as missing JARs");
+	}
+
+	/**
+	 * Logs that a plugin is skipped because loading or registering it threw an exception.
+	 */
+	private static void logPluginLoadFailure(Level level, ServiceReference<?> serviceReference,
+			Exception failure) {
+		Logger.getLogger(DomainModelManager.class.getName()).log(level,
+				"Unable to load the "
+						+ serviceReference.getUniqueIdentifier()
+						+ " extension: " + failure.getMessage());
 	}
 
 	/**
